The ad settings holder is effectively write-only. Every tengxun, toutiao and baidu id can be stored through its setter, but only the baidu splash id (`baiduKaiping`) can be read back. Code that sets up an ad SDK or shows a splash, video, interstitial or banner slot therefore cannot get the app ids or position ids it needs from the shared configuration objects.

Each stored id should be readable under the usual bean-style name that matches its setter. Each should return exactly what was set, or null when it was never set. The class comments should describe the new behaviour.

Right now the class holds seventeen private String fields in three vendor groups. Each group is named by its prefix: tengxun, toutiao and baidu. Every field has a plain setter that assigns the value without checking it. There is exactly one getter, `getBaiduKaiping`, and its Javadoc says so outright: "This is the only getter in the class". So sixteen of the seventeen fields can be written but never read by any other class. The file's only job is to carry these ids from wherever they are loaded to wherever an ad is requested, and for almost all of them that job cannot be done.

The application keeps three static instances of this type: `tencentAdConfig`, `toutiaoAdConfig` and `baiduAdConfig`. Whatever fills them, for example a remote settings response, probably calls the setters. Whatever initialises the tengxun SDK or requests a toutiao banner then has no way to get `tengxunAdAPPID` or `toutiaoBanner` back out. The only routes left are reflection or keeping a second copy of the values somewhere else. Both would undermine having a shared config object at all.

The missing piece is read access that mirrors the existing write access. I will add one getter per field that lacks one, named after its setter under the JavaBeans convention. That gives `getTengxunAdAPPID`, `getTengxunVideoPosID_H`, `getToutiaoappId`, `getToutiaoContentappId`, `getBaiduAppSid`, `getBaiduAppCustomKaipingFromXinxiLiu` and so on. I keep the odd capitalisation and underscores exactly as the field and setter names have them. A caller looking for the reader of `setTengxunVideoStart_Hokan` should find `getTengxunVideoStart_Hokan` without guessing. Property-based serialisers and data-binding tools also pair getters and setters by these exact names, so mismatched names would split one property into two.

I considered other shapes. A single lookup taking a key string would cut the number of methods, but it would bring in a second naming scheme beside the setters. It would also turn typos into null results at run time instead of compile errors. A per-vendor value object returned by one method would mean restructuring fields that the three static instances already rely on. It would also ripple into every place that calls the setters. Plain getters fit the existing style, need nothing outside the standard language, and leave every current caller untouched.

The class looks odd because all three vendor groups live in one type, while the application keeps a separate instance per vendor. I am not going to change that. I will still lay out the new getters by vendor group so the file stays readable. The tengxun getters go right after the last tengxun setter, `setTengxunChapingFull`. The toutiao getters go after `setToutiaoChapingFull`. The two missing baidu getters go after `setBaiduAppCustomKaipingFromXinxiLiu`, at the end of the class. Each group then sits below the setters it mirrors, and the file keeps its vendor-by-vendor order. The existing `getBaiduKaiping` stays where it is, with the same signature and behaviour.

The getters return the field unchanged: no trimming, no default substitution, no exception for a missing value. That is deliberate. The header comment says that no value is checked and that a partly filled object is possible. A getter that replaced null with an empty string, or threw, would hide that partial state from callers who may want to skip a vendor when its ids are absent. Null stays the signal for "never set", as the existing `getBaiduKaiping` comment already establishes.

Edge cases follow directly from the plain assignment semantics. If a setter is never called, the getter returns null. If a setter is called with null, the getter also returns null, and the two cases cannot be told apart. That is the same as today for `baiduKaiping`, so it is consistent. If a setter is called twice, the getter returns the later value. Empty strings and whitespace come back exactly as stored, because nothing is normalised on either side. No getter touches any field other than its own.

The two toutiao app ids deserve a note. The field Javadoc already stresses that `toutiaoappId` and `toutiaoContentappId` are separate. They get separate getters, `getToutiaoappId` and `getToutiaoContentappId`, and neither falls back to the other. Mixing them up would silently send content requests under the wrong app id. The same goes for the two baidu splash ids, `baiduKaiping` and `baiduAppCustomKaipingFromXinxiLiu`. Each is read only through its own getter.

Take a concrete case. Suppose the loader calls `setTengxunAdAPPID("1101")` and `setToutiaoBanner("945")` on fresh instances, and leaves `toutiaoSplash` unset. Today no other class can learn either value. The only readable field is `baiduKaiping`, which was never set and comes back as null. With the getters in place, `getTengxunAdAPPID()` returns "1101", `getToutiaoBanner()` returns "945", and `getToutiaoSplash()` returns null. A second example: `setBaiduAppSid("abc")` followed by `setBaiduAppSid(null)` makes `getBaiduAppSid()` return null, matching the last assignment.

Two comments become wrong once the getters exist. The Javadoc on `getBaiduKaiping` claims it is the only getter. I will reword it so it describes what the method returns and keeps the remark that null means never set. The file header describes fields that are filled through their setters. I will extend it to say each field is read back through its matching getter, returned as stored, with null meaning unset. That keeps the statement about missing validation accurate. I will also add a line to the class Javadoc saying every id can be read back, so the type's contract is visible at the top. The field-level Javadoc on the toutiao and baidu groups stays true as written.

Nothing existing is renamed, removed or reordered. Every setter keeps its signature and body, and `getBaiduKaiping` behaves exactly as before. The static fields in the application class still construct the type with its implicit no-argument constructor. The only change a caller would notice is that sixteen new public read methods appear. Because the class is not final, a subclass defining a method with one of these names could be affected in principle. Nothing suggests one exists, but that is worth a quick check.

A test should pin down each getter returning what its own setter stored. The clearest way is to set every field to a distinct value and read each one back, which also catches any getter wired to the wrong field. That matters most for the near-identical pairs `tengxunVideoPosID` and `tengxunVideoPosID_H`, `tengxunVideoStart_Hokan` and `tengxunVideoEnd_Hokan`, the two toutiao app ids, and the two baidu splash ids. A second case should check that a fresh instance returns null from every getter. A third should check that setting null after a value makes the getter return null, so nobody later adds a hidden default.

@@ -1,12 +1,15 @@
 /*
  * Carries string ids for three groups of ad settings, named by the tengxun, toutiao and baidu
  * prefixes. Every field starts null and is filled one at a time through its own setter, and no
- * value is checked. The class has no constructor arguments, so a partly filled object is possible.
+ * value is checked. Each field is read back through the getter matching its setter, which returns
+ * the value exactly as stored; null means the id was never set. The class has no constructor
+ * arguments, so a partly filled object is possible.
  */
 package com.example.threelibrary.model;
 
 /**
  * An ad vendor's ids: the app id and the splash, video, interstitial and banner positions.
+ * Every id can be read back after it is set.
  */
 public class AdConfig {
     private String tengxunAdAPPID;
@@ -63,6 +66,34 @@
         tengxunChapingFull = value;
     }
 
+    public String getTengxunAdAPPID() {
+        return tengxunAdAPPID;
+    }
+
+    public String getTengxunSplashPosID() {
+        return tengxunSplashPosID;
+    }
+
+    public String getTengxunVideoPosID() {
+        return tengxunVideoPosID;
+    }
+
+    public String getTengxunVideoPosID_H() {
+        return tengxunVideoPosID_H;
+    }
+
+    public String getTengxunVideoStart_Hokan() {
+        return tengxunVideoStart_Hokan;
+    }
+
+    public String getTengxunVideoEnd_Hokan() {
+        return tengxunVideoEnd_Hokan;
+    }
+
+    public String getTengxunChapingFull() {
+        return tengxunChapingFull;
+    }
+
     public void setToutiaoappId(String value) {
         toutiaoappId = value;
     }
@@ -91,12 +122,40 @@
         toutiaoChapingFull = value;
     }
 
+    public String getToutiaoappId() {
+        return toutiaoappId;
+    }
+
+    public String getToutiaoContentappId() {
+        return toutiaoContentappId;
+    }
+
+    public String getToutiaoSplash() {
+        return toutiaoSplash;
+    }
+
+    public String getToutiaoBanner() {
+        return toutiaoBanner;
+    }
+
+    public String getToutiaoHaokanRecomment() {
+        return toutiaoHaokanRecomment;
+    }
+
+    public String getToutiaoLittleBanner() {
+        return toutiaoLittleBanner;
+    }
+
+    public String getToutiaoChapingFull() {
+        return toutiaoChapingFull;
+    }
+
     public void setBaiduAppSid(String value) {
         baiduAppSid = value;
     }
 
     /**
-     * This is the only getter in the class; a null result means the id was never set.
+     * Returns the baidu splash id as stored; a null result means the id was never set.
      */
     public String getBaiduKaiping() {
         return baiduKaiping;
@@ -109,4 +168,12 @@
     public void setBaiduAppCustomKaipingFromXinxiLiu(String value) {
         baiduAppCustomKaipingFromXinxiLiu = value;
     }
+
+    public String getBaiduAppSid() {
+        return baiduAppSid;
+    }
+
+    public String getBaiduAppCustomKaipingFromXinxiLiu() {
+        return baiduAppCustomKaipingFromXinxiLiu;
+    }
 }
